An item type can carry several default messages for receiving an item, but the only way to read them is as a whole array. A screen that wants to show one line has to deal with a missing array, an empty one and blank entries by itself, and then invent its own rule for choosing. We want the item type to offer a single default receive message, chosen by a number the caller supplies, so that the same gift always shows the same text. When there is nothing worth showing, the caller should be told so plainly. Existing reading, storing and JSON handling must stay as they are.

The default receive messages arrive under receive_msg and are held in a String array. An absent key leaves the field null, and an array that is present is kept with whatever elements were sent. getReceiveMsg hands out a copy of that array and setReceiveMsg stores a copy, so the class protects its own data well. What it does not do is help anyone who needs one message and not the set.

The sending side makes the gap easy to see. SendGiftDialog takes its text straight from getSendMsg into a String. Nothing equally direct exists for receiving: a caller gets an array, must handle null and zero length, must decide what to do with a blank element, and must settle on an index. Each screen that does this is likely to do it slightly differently, and one that always takes element zero makes the other messages pointless.

I want the choice to be repeatable. Picking at random is the obvious rule for a set of alternatives, but a list row that is bound again would then change its text under the user's eyes, and a test would need a controlled random source. So pickReceiveMsg takes a long and derives the index from it. A caller that passes the id of a gift record gets the same text every time, as long as the messages themselves are unchanged. A caller that does want variety can still pass a random number.

Blank entries need a decision. Filtering them in setReceiveMsg would be the wrong place, because DBHelper reads the array back through getReceiveMsg, and what it sees should remain what was sent. The filtering also probably would not cover values that Jackson binds, depending on which access path it uses. I therefore leave the field alone and have pickReceiveMsg gather the usable entries into a local list before choosing. Usable means not null and not empty after trim. The returned text is the original string, not the trimmed one, since any spacing around real text is not mine to alter.

Take an array holding "a", a blank string and "b". At present getReceiveMsg returns all three, and a caller that computes 4 modulo the array length lands on index 1 and shows nothing. With the new method the candidates are "a" and "b", so a seed of 4 gives index 0 and "a", while a seed of 5 gives index 1 and "b". getReceiveMsg still returns the three elements in their order.

Negative seeds deserve care because the parameter is a plain long and a hash makes a natural argument. In Java the remainder keeps the sign of the left operand, so a seed of -3 with two candidates gives -1, which would throw on the list lookup. Adding the candidate count brings it to 1 and yields "b". The remainder is always smaller in magnitude than the list size, so the narrowing to int loses nothing, even for Long.MIN_VALUE. Math.floorMod would express this in one call, but older Android versions lack it, so I spell the correction out.

When the array is null, empty or holds only blanks, the method returns null. That matches how the getter already signals absence, and it leaves any fallback wording to the screen, which is where translated text belongs. The name and shape also matter for JSON: a method that takes a parameter and does not begin with get is not treated by Jackson as a property, so serialised output gains no extra key and needs no ignore annotation.

A test should pin down the two seeds above, the negative seed, and null for each of the three empty cases. It should also check that the same seed gives the same message twice, that getReceiveMsg still returns blank entries after a pick, and that a serialised item type has no new key. One limit is worth knowing: trim does not strip a full-width space, so an entry made only of those counts as usable.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemType {
     /**
      * The JSON key is item_type_id, the same key GiftDetail and ItemLog read. Here it is exposed
@@ -54,6 +57,7 @@
     /**
      * contentAs = String.class makes Jackson read each array element as a String. For example,
      * ["a","b"] becomes a two-element array, while an absent key leaves the field null.
+     * Null or blank elements are kept here as sent; only pickReceiveMsg passes over them.
      */
     @JsonProperty("receive_msg")
     @JsonDeserialize(contentAs = String.class)
@@ -249,6 +253,8 @@
     /**
      * 获取接收到道具的默认消息
      * 
+     * 返回全部消息，只需要显示其中一条时使用 {@link #pickReceiveMsg(long)}
+     *
      * @return 接收到道具的默认消息
      */
     public String[] getReceiveMsg() {
@@ -269,6 +275,35 @@
     }
 
     /**
+     * 从接收到道具的默认消息中选取一条用于显示
+     *
+     * 消息内容不变时，同一数值总是得到同一条消息；空白的消息不参与选取
+     *
+     * @param seed 用于选取消息的数值，例如赠送记录的id，可以为负数
+     * @return 选中的默认消息，没有可显示的消息时返回null
+     */
+    public String pickReceiveMsg(long seed) {
+        List<String> candidates = new ArrayList<String>();
+        if (receiveMsg != null) {
+            for (String msg : receiveMsg) {
+                if (msg != null && msg.trim().length() > 0) {
+                    candidates.add(msg);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // The remainder keeps the sign of seed, so a negative one is moved back into range.
+        int index = (int) (seed % candidates.size());
+        if (index < 0) {
+            index += candidates.size();
+        }
+        return candidates.get(index);
+    }
+
+    /**
      * 获取赠送道具时的默认文字消息
      * 
      * @return 赠送道具时的默认文字消息
